The check flip in CheckIconView behaves badly when something interrupts it. Asking for the current state again without animation is ignored, so a flip already under way keeps playing although the caller wanted the final face at once. Turning back just after the start takes as long as a whole flip, even when there is little or nothing to undo. A flip also runs on after the view has left its window. An immediate request should always settle the icon, a partial flip should take only its share of the 250 ms, and leaving the window should finish the flip.

The view keeps two pieces of state that are allowed to disagree for a while. The field checked holds what was asked for last, and progress holds how far the flip has got, with 0 for the plain avatar and 1 for the full check. During an animated change checked moves at once and progress follows through a ValueAnimator. Each of the problems comes from code that treats the two as if they always agreed, or that ignores how far apart they are.

The first problem is the outer condition in setChecked. It does its work only when this.checked differs from the argument, and the comment above it says that a running animation then continues untouched. That is right for a repeated animated request, but it also swallows a repeated immediate one. Suppose setChecked(true, true) is under way and progress is 0.4 when setChecked(true, false) arrives. Today checked is already true, the whole body is passed over, and the icon keeps flipping. The caller asked for the final face without animation and does not get it.

This matters because the icon sits inside row views. Both CheckRowView and CheckTwoLineRowView create one and hold it in a final field, so the same icon lives as long as its row. Rows of this sort are probably reused in scrolling lists, where one row is bound to a new item and asks for that item's state without animation. If the old and new items are both checked, the new item inherits the tail end of the old item's flip. I still have to check how the lists bind their rows, but the contract of the animated argument is broken regardless.

The second problem is the fixed duration. The animator starts from the current progress, which is good, yet setDuration always receives 250L. Take a flip towards the check that is reversed at progress 0.1. Today the remaining tenth takes the full 250 ms, so the icon crawls back. With the time scaled by the distance it takes 25 ms. A reversal to unchecked from 0.6 gets 150 ms, and an undisturbed flip from 0 to 1 still gets 250 ms, so the ordinary case looks as it does now.

There is a limit case of the same thing. If setChecked(true, true) is followed by setChecked(false, true) before the first animated value has been written, progress is still 0 and the target is 0 as well. Today that builds an animator from 0 to 0 and lets it run for 250 ms, invalidating along the way without changing anything. Comparing progress with the target first lets this case take the immediate branch, which writes the same value once and starts nothing. An exact float comparison is right here, because the resting values are the literals 0.0F and 1.0F and any other value really does leave something to flip.

The third problem is the window. Nothing in the animator ties it to the view being attached, so it goes on writing progress and calling invalidate after the view has been detached. If the view returns quickly, it comes back in the middle of a turn nobody saw begin. Finishing the flip in onDetachedFromWindow means the view always comes back with a settled face. I declare that override public, in line with onDraw in this class; widening the access is legal whatever the parent does with it, short of making the method final.

All three need the same small notion, the value at which the current state comes to rest, so I put that in restingProgress. A second helper, finishFlip, cancels a started animator and writes that value. The write itself, progress followed by invalidate, appears today both in the immediate branch and in the update listener, and finishFlip would make a third copy, so it moves into showFlipProgress. The choice between 1.0F and 0.0F, which is now made separately in the immediate and the animated branch, then exists in one place.

I considered calling end on the animator instead of cancel followed by a write. It would also deliver the final value through the listener, but it relies on the animator's own target, and on an animator that is not running it starts the animation just to end it. Cancelling and then writing the resting value of checked says directly what is wanted. The guard uses isStarted, because the field keeps a reference to the last animator after it has ended, and a finished one must not count as a flip in flight.

That guard also keeps the repeated immediate call harmless. With no flip running it still does nothing, neither writing progress nor invalidating, so rows that bind the same state again and again cost no extra redraws. A repeated animated call still leaves the running flip alone. I do not make every immediate call write progress unconditionally, since that would redraw settled icons for no gain.

Another option is to turn an animated request into an immediate one whenever the view is not attached. I leave that out. A caller may set the state just before the row is added and expect to see the flip as it appears, and overriding an explicit argument there would take something away. The detach rule concerns only a flip that is already running when the view leaves. I also leave the easing curve alone, so a short reversal still eases in and out, only over less time.

The order inside setChecked deserves care. The old animator has to be stopped before checked changes, as the existing code does, and the target must be computed after checked has been assigned, because restingProgress reads the field. In the animated branch the duration is worked out from progress before start is called, so the distance it measures is the one the animator will travel. Math.round on a float gives an int, which setDuration accepts as a long.

Tests should pin down the interrupted cases. With a flip to checked held partway, setChecked(true, false) must leave progress at 1 and the animator no longer started, while setChecked(true, true) must leave the same animator running. Setting progress to 0.1 on a checked view and asking for unchecked with animation should give an animator with a duration of 25, and a flip from rest should give 250. Detaching mid-flip should leave progress at 1 or 0 to match checked. An immediate change of state should still land on its value at once.

@@ -1,7 +1,9 @@
 /*
  * Draws either the inherited avatar image or a check drawable, with a horizontal flip between them
- * driven by progress. setChecked writes progress, either at once or through a 250 ms animator, and
- * invalidates. onDraw reads progress on each frame to choose the scale and which face to draw. At
+ * driven by progress. setChecked writes progress, either at once or through an animator that takes
+ * 250 ms for a whole flip and a matching share for a partial one, and invalidates. Leaving the
+ * window finishes a running flip.
+ * onDraw reads progress on each frame to choose the scale and which face to draw. At
  * 0 the view draws exactly as its parent; at 1 it shows the full check icon.
  */
 package com.mimezo.components;
@@ -14,6 +16,10 @@
 import com.mimezo.ui.views.AvatarImageView;
 
 public final class CheckIconView extends AvatarImageView {
+   /** Time for a whole flip, from progress 0 to 1 or back. */
+   private static final long FLIP_DURATION_MS = 250L;
+
+   /** The state asked for last. During a flip, progress is still on its way there. */
    public boolean checked;
    /**
     * Flip position: 0 shows the plain avatar, up to 0.5 the avatar shrinks, above 0.5 the check
@@ -21,6 +27,7 @@
     */
    public float progress;
    public Drawable checkDrawable;
+   /** The latest flip, which may already have ended, or null before the first one. */
    public ValueAnimator animator;
 
    @Override
@@ -72,8 +79,13 @@
    }
 
    public final void setChecked(boolean checked, boolean animated) {
-      // Repeating the current state does nothing, so a running animation continues untouched.
-      if (this.checked != checked) {
+      // Repeating the current state lets a running animation continue, unless the caller wants the
+      // state at once. With no animation running, a repeat does nothing.
+      if (this.checked == checked) {
+         if (!animated) {
+            this.finishFlip();
+         }
+      } else {
          ValueAnimator animator = this.animator;
          if (animator != null) {
             // Cancelling first stops an old animator from writing progress at the same time as the
@@ -82,32 +94,20 @@
          }
 
          this.checked = checked;
-         if (!animated) {
-            float target;
-            if (checked) {
-               target = 1.0F;
-            } else {
-               target = 0.0F;
-            }
-
-            this.progress = target;
-            this.invalidate();
+         float target = this.restingProgress();
+         // A reversal before the first frame has nothing to flip back, so it needs no animator.
+         if (!animated || this.progress == target) {
+            this.showFlipProgress(target);
          } else {
-            if (checked) {
-               // Starting from the current progress lets a reversal mid-flip turn back smoothly
-               // instead of jumping.
-               animator = ValueAnimator.ofFloat(new float[]{this.progress, 1.0F});
-            } else {
-               animator = ValueAnimator.ofFloat(new float[]{this.progress, 0.0F});
-            }
+            // Starting from the current progress lets a reversal mid-flip turn back smoothly
+            // instead of jumping.
+            animator = ValueAnimator.ofFloat(new float[]{this.progress, target});
 
             this.animator = animator;
             if (animator != null) {
-               animator.addUpdateListener(a -> {
-                  this.progress = (float) a.getAnimatedValue();
-                  invalidate();
-               });
-               animator.setDuration(250L);
+               animator.addUpdateListener(a -> this.showFlipProgress((float) a.getAnimatedValue()));
+               // Only the distance left is paid for, e.g. turning back from 0.1 to 0 takes 25 ms.
+               animator.setDuration(Math.round(FLIP_DURATION_MS * Math.abs(target - this.progress)));
                animator.start();
             }
          }
@@ -115,6 +115,32 @@
       }
    }
 
+   @Override
+   public final void onDetachedFromWindow() {
+      // A view that comes back later then shows a settled face, not the middle of an old flip.
+      this.finishFlip();
+      super.onDetachedFromWindow();
+   }
+
+   /** Moves a running flip straight to its end; does nothing when no flip is running. */
+   private void finishFlip() {
+      ValueAnimator animator = this.animator;
+      if (animator != null && animator.isStarted()) {
+         animator.cancel();
+         this.showFlipProgress(this.restingProgress());
+      }
+   }
+
+   /** The progress at which the current state comes to rest. */
+   private float restingProgress() {
+      return this.checked ? 1.0F : 0.0F;
+   }
+
+   private void showFlipProgress(float progress) {
+      this.progress = progress;
+      this.invalidate();
+   }
+
    public CheckIconView(Context context, boolean flag) {
       super(context);
    }
